The section drawer tests can only pick a section by its row number, and they only check the label of one row, Photos. If the section order changes, a test quietly taps the wrong row and then fails on a title wait rather than on the real cause. The shared pick step also only idles after opening the drawer, while the first test waits for the drawer to be open. I want tests to be able to pick a section by its label, to check the labels of the other known rows, and to have every pick wait until the drawer is really open.

Today pickSection(int) sends the sections menu item to the activity, calls harness.idle once, looks up section_list, and clicks the child at the given position. Three of the four tests drive navigation this way. The numbers 1, 2, 3 and 4 stand for Updates, Photos, the message section and the HTML section. That mapping is written down in only one place, a comment in drawerListsTheSectionsAndOpensEachType. It is checked for only one row: the test asserts that child 2 reads "Photos".

This is a weakness for a suite whose job is navigation. Suppose a fifth section moves up the list. Then pickSection(1) taps something else, and the test stalls in waitForTitle("Updates") until the harness gives up. Nothing in the failure says the wrong row was tapped. A pick that names the section it wants is clearer to read and fails early with a useful message.

There is a second, smaller gap in the pick step itself. The first test opens the drawer and then waits with harness.waitUntil(() -> drawer().isOpened()) before it reads the list. pickSection only idles once and trusts that the drawer is open by then. Both paths should share one way of opening the drawer, and that way should wait for the open state rather than assume it.

I will factor the opening into one helper that returns the ListView. It sends the menu item only when the drawer is not already open, waits until drawer().isOpened() holds, idles once more so the rows exist for getChildAt, and then looks up section_list. The guard on isOpened matters for drawerListsTheSectionsAndOpensEachType. That test opens the drawer and then calls pickSection(1) straight away. In the old code this sent the menu item a second time to a drawer that was already open. If that item toggles the drawer, an unconditional wait for the open state could hang. With the guard, a drawer that is already open is simply reused. The test's later assertFalse(drawer().isOpened()) after the pick still checks that the click closes it.

pickSection(int) keeps its meaning and its callers. It opens through the helper, clicks the child at the position, and idles so the section change runs. It now declares throws Exception because the wait can throw. Every test already declares that, so nothing else needs to change for it to compile.

Beside it goes an overload that takes the section label. It reads the labels of the visible rows through a small static helper. That helper walks getChildCount children, reads each row's sectionName TextView, and collects the text in order. The overload then finds the position with indexOf and asserts that the position is not negative. The failure message names both the missing label and the labels actually present. Then it clicks exactly as the positional version does.

I chose an overload over replacing the positional pick, because the existing tests say something on purpose about order. backWalksTheHistoryThenLeaves and theLastSectionReopensAtTheNextStart read fine as they are. The first test also exists to pin the order down, so turning its positions into names would weaken it. I also considered going through the adapter's items instead of the child views. The adapter's item type is not something this file knows, while the sectionName view is already read here. Reading labels from the children is consistent with the existing Photos check. With five sections every row is laid out in the list, so getChildCount and the adapter count agree.

The first test gets sharper. It opens through the helper and keeps assertEquals(5, sections.getAdapter().getCount()). It then reads all the labels and asserts five of them, with "News" at 0, "Updates" at 1, "Photos" at 2 and "About" at 4. The "Photos" check is the same one as before, only expressed through the list. "News" is the title setUp waits for, and "Updates" is the title after picking position 1. "About" is the section extra that the HTML pick carries, which the file's own comment calls the section name. The row labels probably match these titles, and this test will confirm it. I leave position 3 unchecked, because nothing in the file states the message section's label.

A new test then uses the name-based pick. It picks "Photos" and expects the title Photos with albumview shown. It picks "Updates" and expects the title Updates with feedview shown. One back press should then return to Photos, which matches what backWalksTheHistoryThenLeaves already establishes for history. Finally it picks "About" and expects PhoneGapTabActivity to start with section "About". This covers a feed section, an album section and an HTML section through the new path, and it checks that a named pick also enters the back history.

Take one example input. In the old code, pickSection(2) clicks child 2. It lands on Photos only because Photos happens to sit at index 2. In the new code, pickSection("Photos") computes indexOf("Photos") over [News, Updates, Photos, ?, About], gets 2, and clicks that same child. The result is the same today, but it keeps working if the order shifts. If someone asks for "Gallery", the old approach has no way to express it. The new one fails at once with "no section named Gallery in [News, Updates, Photos, …, About]". It does not sit in a title wait.

A few edge cases. sectionNames is built from the children that are laid out, so a list long enough to scroll would hide rows from it. The count assertion in the first test would catch that before it confuses a pick. The second idle in the opening helper stays for the same reason the old comment gave: getChildAt must see the rows. The file's header comment says a pick opens the drawer and then clicks a row. I will update it to say the pick waits for the drawer to open and can go by position or by label.

The imports need java.util.ArrayList and java.util.List for the label helper. They go in their own group after the Robolectric imports. No other file refers to these private helpers. The public test methods keep their names, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * message and HTML sections, going back through visited sections, reopening the last section at
  * the next launch, and touches on the drawer handle. setUp launches the app and waits until the
  * slider title reads News, so each test starts on that primary section. A pick opens the drawer
- * through the sections menu item and then clicks a list row. harness.idle runs between steps so
- * posted UI work completes. Titles change after the pick, so the tests wait for them.
+ * through the sections menu item, waits until it is open and then clicks a list row, chosen either
+ * by position or by the label it shows. harness.idle runs between steps so posted UI work
+ * completes. Titles change after the pick, so the tests wait for them.
  */
 package com.cyvotia.app369810.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SectionNavigationTest {
     @Rule
@@ -51,29 +55,60 @@
         return (SlidingDrawer) main.findViewById(R.id.slider);
     }
 
+    /** Opens the drawer from the menu unless it is open already, and returns the section list. */
+    private ListView openSections() throws Exception {
+        if (!drawer().isOpened()) {
+            main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_sections));
+        }
+        harness.waitUntil(() -> drawer().isOpened());
+        // Idle after opening so the list rows exist before getChildAt.
+        harness.idle();
+        return (ListView) main.findViewById(R.id.section_list);
+    }
+
     /** Opens the drawer from the menu and taps the section at the position. */
-    private void pickSection(int position) {
-        // Idle after opening so the list rows exist before getChildAt, and idle after the click so
-        // the section change runs.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_sections));
+    private void pickSection(int position) throws Exception {
+        ListView sections = openSections();
+        sections.performItemClick(sections.getChildAt(position), position, position);
+        // Idle after the click so the section change runs.
         harness.idle();
-        ListView sections = (ListView) main.findViewById(R.id.section_list);
+    }
+
+    /** Opens the drawer from the menu and taps the section whose row shows the name. */
+    private void pickSection(String name) throws Exception {
+        ListView sections = openSections();
+        int position = sectionNames(sections).indexOf(name);
+        assertTrue("no section named " + name + " in " + sectionNames(sections), position >= 0);
         sections.performItemClick(sections.getChildAt(position), position, position);
         harness.idle();
     }
 
+    /** The labels of the laid-out rows of the section list, top to bottom. */
+    private static List<String> sectionNames(ListView sections) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            TextView label = (TextView) sections.getChildAt(i).findViewById(R.id.sectionName);
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
+
     private void waitForTitle(final String title) throws Exception {
         harness.waitUntil(() -> title.equals(AppHarness.text(main, R.id.slider_text)));
     }
 
     @Test
     public void drawerListsTheSectionsAndOpensEachType() throws Exception {
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_sections));
-        harness.waitUntil(() -> drawer().isOpened());
-        ListView sections = (ListView) main.findViewById(R.id.section_list);
-        // Five sections, with News at position 0 and Photos at position 2.
+        ListView sections = openSections();
+        // Five sections, with News at position 0, Updates at 1, Photos at 2 and About, the HTML
+        // section, last.
         assertEquals(5, sections.getAdapter().getCount());
-        assertEquals("Photos", ((TextView) sections.getChildAt(2).findViewById(R.id.sectionName)).getText().toString());
+        List<String> names = sectionNames(sections);
+        assertEquals(5, names.size());
+        assertEquals("News", names.get(0));
+        assertEquals("Updates", names.get(1));
+        assertEquals("Photos", names.get(2));
+        assertEquals("About", names.get(4));
 
         pickSection(1);
         // Picking a section closes the drawer, and the title follows later.
@@ -93,6 +128,26 @@
         assertEquals("http://localhost:8765/message", message.getStringExtra("com.cyvotia.app369810.UiExtra.URL"));
 
         pickSection(4);
+        Intent html = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(PhoneGapTabActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals("About", html.getStringExtra("section"));
+    }
+
+    @Test
+    public void sectionsCanBePickedByName() throws Exception {
+        pickSection("Photos");
+        waitForTitle("Photos");
+        assertTrue(AppHarness.shown(main, R.id.albumview));
+
+        pickSection("Updates");
+        waitForTitle("Updates");
+        assertTrue(AppHarness.shown(main, R.id.feedview));
+
+        // A pick by name enters the history like a pick by position, so back returns to Photos.
+        main.onBackPressed();
+        waitForTitle("Photos");
+
+        pickSection("About");
         Intent html = shadowOf(harness.app).getNextStartedActivity();
         assertEquals(PhoneGapTabActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("About", html.getStringExtra("section"));
